Several of the tests in this class can't be trusted when the code they cover is broken. The queue tests throw away what individual steps report and look only at the end result. The queue test and the sequence test never finish if the code under test fails to signal its end. The sleep test accepts any wait longer than a second, however long.

Each step should be checked as it happens, and a queue, sequence or sleep that runs on should produce a prompt failure instead of a stalled run or a pass. No existing check may be weakened.

These tests have two related weaknesses. Some of them discard what the code under test says along the way, so a wrong intermediate step goes unnoticed. Others trust that code to say when it is finished, so a mistake in exactly that signal turns the test into an endless run. A stalled build is a poor way to learn that a queue no longer reports itself empty, because nothing points to the assertion that would have explained it.

The clearest case is the growth test. It drains the queue with an empty-bodied while loop on processUnconfinedEvent, and the only exit is the call returning false. If the queue always answers true, the loop spins forever and the final comparison with 0 until 40 is never reached. The order check is sound, but it depends on the very answer that might be wrong.

The same test also leaves its own premise unproved. Its comment says that running 6 of 10 tasks moves the head, so that the next 30 make the queue grow from the middle. The repeat(6) call ignores every result, and nothing looks at ran at that point. If those calls do nothing, all 40 tasks are still waiting when the loop starts. They can then come out in perfect order, and the test passes without ever covering the case it is named for.

I fix both with a small helper, processTasks, which makes a given number of calls and asserts that each one reports a task. The test uses it for the first 6 and checks that ran is exactly 0 to 5 before adding more. It then uses it for the 34 that must remain, since 4 are left over and 30 are added. One last assertFalse requires the queue to report itself empty. With a queue that always answers true, the present loop never ends, whereas the new lines make 34 calls and fail on the next one. With a queue that loses a task, the helper's message says how many were processed before it ran dry.

I considered keeping the while loop and adding a counter with an upper limit. That would stop the hang, but it would still ask the queue how many tasks there are when the test already knows. A fixed number of calls is shorter, and it catches a queue that stops early at the call where it stops.

The first-in-first-out test collects four processNextEvent results into a list and compares ran only afterwards. Suppose the first call runs all three tasks and the next two merely return 0. The results are still 0, 0, 0 and Long.MAX_VALUE, ran is still 1, 2, 3, and the test passes. Checking ran after every call exposes this, because after the first call the list should be just 1 and would be 1, 2, 3 instead. I also check that ran is empty before any processing, so a task that runs at dispatch time can't pass as a queued one. The Long.MAX_VALUE check for the fourth call stays, and so does the final comparison of ran.

In the sequence test, toList has the same dependency on a correct end. A sequence that keeps repeating its last value after the null would feed toList until memory runs out. Asking for one element more than expected avoids that without giving anything up. For the sequence 1, 2, 3, take(4) still has to find the end after the third element, and a broken one that repeats gives 1, 2, 3, 3, which doesn't equal the expected list. For the null seed, take(1) is enough, since any element at all is wrong. Taking only 3 would be a mistake, because it would stop before the end is ever tested and so loosen the check.

The iterator part of that test calls next once and drops the value. I assert that hasNext is true, that the value is the seed 1, and that hasNext is then false. The assertThrows that follows therefore runs on an iterator that has already declared itself finished, which is the situation its comment describes. These are ordinary promises of an iterator, so I expect GeneratorSequence to keep them, but that still has to be confirmed by running the test.

The sleep test has only a lower bound for SleepCoroutine(1). A three-second wait gives about 3,000,000,000 nanoseconds, which satisfies the present comparison with 1,000,000,000. I add an upper bound of two seconds, which rejects a whole extra second and leaves almost a full second for scheduling and for starting runBlocking the first time. That is more room than the half second the zero case already allows. The zero bound keeps its value, because widening it would weaken the test.

An upper bound alone doesn't help while the wait is still going on. If a unit mistake makes one second last a thousand, the assertion comes only after that time has passed. So this test also gets a JUnit timeout of ten seconds. A passing run takes less than two and a half seconds of measured time, which puts the limit well out of its way. I don't want to rely on the same timeout for the queue test: JUnit interrupts the thread it gives up on, but a busy loop probably ignores the interrupt and keeps burning a core behind the remaining tests. There the fixed number of calls is the better guard.

I measure with measureNanoTime from the standard library instead of reusing one mutable start variable. Each wait then has its own value, which can go into the failure message, so a failed bound shows how long the wait really was. The measurement still wraps the whole runBlocking call, as it does now. Measuring inside the coroutine would be tighter, but it could miss work that SleepCoroutine hands to the scope it receives, and I would rather keep what the test covers as it is.

What matters for the result is that correct code passes exactly as before and every existing expectation is still there in equal or stricter form. The queue values, the order of the 40 tasks, the empty sequence, the exception past the end and both sleep bounds all remain. The only new cost in a normal run is a handful of extra calls, because the timeout and the additional bounds come into play only when something is wrong.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,15 +45,32 @@
         }
     }
 
+    /**
+     * Processes count queued tasks, one call each, and fails at the first call that finds the queue
+     * empty. The number of calls is fixed, so a queue that never reports itself empty cannot keep
+     * the test running.
+     */
+    private fun processTasks(loop: Loop, count: Int) {
+        repeat(count) {
+            assertTrue("queue empty after $it of $count tasks", loop.processUnconfinedEvent())
+        }
+    }
+
     @Test
     fun queuedTasksRunFirstInFirstOut() {
         val loop = Loop()
         val ran = mutableListOf<Int>()
         assertFalse(loop.processUnconfinedEvent())
         (1..3).forEach { loop.dispatchUnconfined(Task(ran, it)) }
-        // Three queued tasks give 0, 0, 0; once the queue is empty, the fourth call returns
-        // Long.MAX_VALUE.
-        assertEquals(listOf(0L, 0L, 0L, Long.MAX_VALUE), List(4) { loop.processNextEvent() })
+        // Queueing alone runs nothing.
+        assertEquals(emptyList<Int>(), ran)
+        // Each of the three calls returns 0 and runs exactly one task, the oldest one left.
+        (1..3).forEach {
+            assertEquals(0L, loop.processNextEvent())
+            assertEquals((1..it).toList(), ran)
+        }
+        // Once the queue is empty, the fourth call returns Long.MAX_VALUE and runs nothing.
+        assertEquals(Long.MAX_VALUE, loop.processNextEvent())
         assertEquals(listOf(1, 2, 3), ran)
     }
 
@@ -63,10 +81,13 @@
         (0 until 10).forEach { loop.dispatchUnconfined(Task(ran, it)) }
         // Running 6 of 10 moves the head forward, so the 30 added next must grow the queue while
         // its head is not at the start.
-        repeat(6) { loop.processUnconfinedEvent() }
+        processTasks(loop, 6)
+        // Exactly these six have run, so the head really is in the middle now.
+        assertEquals((0 until 6).toList(), ran)
         (10 until 40).forEach { loop.dispatchUnconfined(Task(ran, it)) }
-        while (loop.processUnconfinedEvent()) {
-        }
+        // The 4 left over and the 30 just added, and after them the queue must report itself empty.
+        processTasks(loop, 34)
+        assertFalse(loop.processUnconfinedEvent())
         assertEquals((0 until 40).toList(), ran)
     }
 
@@ -93,25 +114,36 @@
 
     @Test
     fun generatorSequence() {
-        // Seed 1, then 2 and 3; the next function gives null at 3, which ends the sequence.
-        assertEquals(listOf(1, 2, 3), GeneratorSequence({ 1 }, { if (it < 3) it + 1 else null }).toList())
-        assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }, { it + 1 }).toList())
+        // Seed 1, then 2 and 3; the next function gives null at 3, which ends the sequence. Each
+        // take asks for one element more than expected, so a sequence that fails to end shows up
+        // as an extra element and not as a toList that never returns.
+        val upToThree = GeneratorSequence({ 1 }, { if (it < 3) it + 1 else null })
+        assertEquals(listOf(1, 2, 3), upToThree.take(4).toList())
+        val nullSeed = GeneratorSequence<Int>({ null }, { it + 1 })
+        assertEquals(emptyList<Int>(), nullSeed.take(1).toList())
         val iterator = GeneratorSequence({ 1 }, { null }).iterator()
-        iterator.next()
+        // The seed is the only element, and the iterator knows it has ended after that.
+        assertTrue(iterator.hasNext())
+        assertEquals(1, iterator.next())
+        assertFalse(iterator.hasNext())
         // Calling next past the end throws.
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
 
-    @Test
+    /**
+     * The timeout, in milliseconds, is far above what a passing run needs. It ends a wait that is
+     * much too long, which the upper bounds below could only report once it was over.
+     */
+    @Test(timeout = 10_000L)
     fun sleepWaitsItsSecondsAndSkipsZero() {
-        var start = System.nanoTime()
-        runBlocking { SleepCoroutine(1).invoke(this) }
-        assertTrue(System.nanoTime() - start >= 1_000_000_000L)
-        start = System.nanoTime()
-        runBlocking { SleepCoroutine(0).invoke(this) }
+        val one = measureNanoTime { runBlocking { SleepCoroutine(1).invoke(this) } }
+        assertTrue("waited only $one ns", one >= 1_000_000_000L)
+        // Below two seconds, so no whole extra second was waited.
+        assertTrue("waited $one ns", one < 2_000_000_000L)
+        val zero = measureNanoTime { runBlocking { SleepCoroutine(0).invoke(this) } }
         // The half-second bound leaves room for scheduling but still shows no full second was
         // waited.
-        assertTrue(System.nanoTime() - start < 500_000_000L)
+        assertTrue("waited $zero ns", zero < 500_000_000L)
     }
 
     @Test
